The only reset that covers every level at once also throws away the ranges a user has locked, along with the locks themselves. Locking is meant to protect a range, so starting over on the remaining levels should not cost the locked ones. Please offer a bulk reset that leaves locked levels, and all enabled and locked flags, as they are. The existing full reset must keep working as today.

A locked level ignores setRange, so a user who locks a range expects it to survive later changes. The no-argument clear() does not respect that. It fills min with Integer.MIN_VALUE and max with Integer.MAX_VALUE, then sets every enabled flag to true and every locked flag to false. Anyone who wants to discard only the ranges still being worked on has to reset level by level and check each lock, or lose everything in one go.

I don't want to change clear() itself. It works as a complete return to defaults, and other code probably relies on that, for instance when the number of levels changes and old flags no longer make sense. A boolean parameter on clear would sit awkwardly beside the overload that takes an int level, and a call such as clear( true ) says little to a reader. A separate method, clearUnlocked(), states its purpose and leaves both existing resets alone. The comment on the locked field has to mention it, because it describes what a lock does and does not prevent, and a short remark inside clear() makes the contrast plain.

Take three levels: level 0 holds 2 to 9 and is locked, level 1 holds 4 to 7 and is unlocked and disabled, level 2 is unset. Today clear() leaves all three at the sentinels, enabled and unlocked. With clearUnlocked(), level 0 keeps 2 to 9 and its lock, level 1 goes back to the sentinels but stays disabled, and level 2 is untouched. If level 1 were locked as well, the call would change nothing, so it would neither mark the state dirty nor notify anyone.

I detect a change by comparing each bound with its sentinel instead of asking whether the level counts as set. A level with only one real bound, say Integer.MIN_VALUE to 5, is then also recognised as altered when it is reset, so dirty reflects what really happened to the arrays. The loop and the dirty update run under LOCK, and the notification goes out after the lock is released. I send a single event with level -1, which clear() already uses to stand for all levels, so listeners refresh once and not once per level. I leave the hintsChangeSupport notification out: the depth and the calculator stay the same here, and hints probably depend on those and not on the chosen ranges. That assumption still has to be checked against whoever listens for hints.

A test should pin down the mixed case above, including that the flags are preserved, and that exactly one PROP_LEVEL event with -1 arrives when two unlocked levels are reset together. It should also cover the silent case where every level is locked or already unset, and confirm that clear() still drops locked ranges and their locks.

@@ -49,7 +49,8 @@
     private int[] max;
     private boolean[] enabled;
     /**
-     * A locked level ignores setRange but can still be cleared or toggled.
+     * A locked level ignores setRange and is skipped by clearUnlocked, but both clear methods
+     * still reset it and its enabled flag can still be toggled.
      */
     private boolean[] locked;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
@@ -309,11 +310,37 @@
             Arrays.fill( min, Integer.MIN_VALUE );
             Arrays.fill( max, Integer.MAX_VALUE );
             Arrays.fill( enabled, true );
+            // Locks are dropped as well; clearUnlocked() is the variant that respects them.
             Arrays.fill( locked, false );
         }
         // Both notifications always fire here; level -1 stands for all levels.
         hintsChangeSupport.fireChange();
         fireChangeEvent( -1 );
+    }
+
+    /**
+     * Unsets the range of every level that is not locked. Locked ranges and all enabled and
+     * locked flags stay as they are.
+     */
+    public void clearUnlocked()
+    {
+        boolean change = false;
+        synchronized ( LOCK )
+        {
+            for ( int i = 0; i < depth; i++ )
+            {
+                if ( locked[ i ] )
+                    continue;
+
+                change |= min[ i ] != Integer.MIN_VALUE || max[ i ] != Integer.MAX_VALUE;
+                min[ i ] = Integer.MIN_VALUE;
+                max[ i ] = Integer.MAX_VALUE;
+            }
+            dirty |= change;
+        }
+        // One event for all levels, and none when there was nothing to reset.
+        if ( change )
+            fireChangeEvent( -1 );
     }
 
     public void clear( int level )
